The last-day warning about an uncollected parcel goes out again on every expiry check for as long as the parcel is in its last day, so a recipient who is away can get the same message many times. Nothing remembers that the warning was given.

A recipient who is away should be warned once per parcel, and a server restart must not bring the message back. Someone who is in the game when a check runs should still get the warning after leaving. Message text, warning time, return rules and existing saved mail must stay as they are.

The expiry check walks every inbox and does two things with a parcel from another player. If the keep time is over, it queues a move back to the sender. Otherwise, if `now - parcel.sentAt()` has reached `KEEP_MS - WARN_BEFORE_MS`, it calls `Notify.offline` with the text about the last day. The second condition is a plain age test: once true, it stays true until the parcel is taken or expires, a window of 86,400,000 ms, or one day.

The cause of the repetition is that nothing is recorded after the call. The comment there admits it: how often the warning repeats depends on how often the check runs. `GalaxyEvents` makes that call, and the storage has no say in the rhythm. A warning should not change its count because someone tunes a schedule elsewhere, so the memory belongs here, next to the parcels.

Take a parcel with one hour left, so its age is `KEEP_MS - 3_600_000`. That is above `KEEP_MS - 86_400_000` and below `KEEP_MS`, so the present code notifies. If the check runs again a minute later, the age is `KEEP_MS - 3_540_000`, both comparisons come out the same, and the same sentence is sent again. Ten checks within that hour give ten messages. With a record kept, the first check sends to a recipient who is away and notes it, and the other nine find the note and send nothing.

The repeated text also becomes wrong as the day goes on, since it promises that the parcel leaves tomorrow. With one hour left that is often untrue. Sending it once, at the first check inside the window, normally places it close to a full day before the return, which is what the wording describes. I leave the wording alone.

One cheap alternative is to store only the time of the previous check and warn about parcels that crossed the threshold since then. It needs a single number, but it loses a warning whenever a parcel enters storage already inside its last day, or when the recipient could not be told at the moment of crossing. A test that plants a parcel nearly a week old, as `SiteTest` appears to do, could then fail depending on whether a check had already run. A note per parcel has neither weakness.

Another option is a flag on the parcel itself. That would change `Parcel` and its stored form, and every place that builds one would be affected. The flag is not a property of the parcel anyway; it says something about this storage's dealings with the recipient. So I keep a set of small `Warning` records beside the inboxes, each made of the inbox owner, the sender and the sending time. As a record it compares by value, which is what a set needs and what lets it be matched again after loading.

Owner, sender and time do not form a perfect key. Two parcels from one sender to one recipient with the same millisecond would share a note. They would also produce exactly the same text, so one message for the pair is acceptable. If one of the two is taken, the shared note goes and the other may be warned about once more. That needs two sends inside a millisecond, and I do not think it justifies giving parcels an identifier.

The recipient who is in the game needs care. The message goes through `Notify.offline`, which by its name probably concerns players who are away and may do nothing for someone online. If I recorded the warning regardless, a player who happened to be online at the first check of the last day might never hear about the parcel after logging out. So the call is made as it is today, but the note is taken only when the player lookup finds nobody under that id. For players in the game the behaviour stays as it is now, and the warning is still available once they leave. What `Notify.offline` does for online players still has to be checked, but this handling does not lose the warning in either case.

Keeping the set only in memory would stop the flood while the server runs, yet every restart during the last day would produce another message. The inboxes are saved, so the notes should be saved with them. I write them as a separate list under a new `warned` key. The `sent` list beside it keeps its key and its entries. Data saved earlier has no `warned` list, which reads as empty, so a parcel already in its last day at that moment gets one further warning and then silence.

Saving has a consequence in the expiry check. At present it returns early when no parcel moves, and the comment says that warnings alone do not mark the data dirty. That was right while a warning left no trace, but now a note could be lost if the server stopped before anything else changed. The new `warnLastDay` method therefore calls `method_80` itself when it takes a note, just as `take` does after its change. The early return can stay, with its comment corrected.

Notes must not pile up. A parcel leaves an inbox here in two ways: the recipient takes it, or the check sends it back. In `take` I drop the note as soon as the parcel is removed from the list, and in the queued move I drop it beside the removal from the recipient's list. Dropping a note that was never taken does nothing, so neither place needs a condition. On loading I also keep only notes whose parcel is really in that owner's inbox, so a stray one does not survive a restart.

The neighbouring rules need no adjustment. Expired parcels hit `continue` before the warning is considered, so they still get none. System parcels and parcels already sent back, where the sender owns the inbox, fail the same conditions as before and never get a note. The comparison with `KEEP_MS - WARN_BEFORE_MS` is still inclusive, so a parcel exactly at the threshold is warned about at that check.

A test should put a parcel with an hour left into the inbox of a player who is away, run the check twice and expect one message. It should then save, load and check again, and still expect one. A second parcel with a different sending time should get its own warning. Taking a warned parcel and saving should leave the `warned` list empty, and so should a return to the sender.

Two further cases are worth pinning. Data without the `warned` list must load, keep its parcels and warn once. And a recipient who is online for the first check and gone for the second must be warned at the second, because that is the case a simpler version of this fix would quietly break. The remaining assumption is that `sentAt` comes back from storage unchanged; it probably does, since expiry itself relies on it, but the save and load test would confirm it.

@@ -5,8 +5,10 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.class_18;
@@ -37,7 +39,36 @@
     private final Map<UUID, List<Parcel>> inbox = new HashMap<>();
     private final Map<UUID, String> sentDay = new HashMap<>();
     private final Map<UUID, Integer> sentCount = new HashMap<>();
+    /**
+     * Parcels whose recipient has already had the last-day warning; a note goes away together
+     * with its parcel.
+     */
+    private final Set<Warning> warned = new HashSet<>();
+    /** The last-day warning is due this long before the end of the keep date. */
     private static final long WARN_BEFORE_MS = 86_400_000L;
+
+    /**
+     * A note that the owner of an inbox was warned about one parcel in it. Sender and sending time
+     * tell the parcel apart from the others in the same inbox, also after a restart.
+     */
+    private record Warning(UUID owner, UUID from, long sentAt) {
+        static Warning of(UUID owner, Parcel parcel) {
+            return new Warning(owner, parcel.from(), parcel.sentAt());
+        }
+
+        static Warning fromNbt(class_2487 nbt) {
+            return new Warning(nbt.method_25926("owner"), nbt.method_25926("from"),
+                    nbt.method_10537("sentAt"));
+        }
+
+        class_2487 toNbt() {
+            class_2487 nbt = new class_2487();
+            nbt.method_25927("owner", owner);
+            nbt.method_25927("from", from);
+            nbt.method_10544("sentAt", sentAt);
+            return nbt;
+        }
+    }
 
     /**
      * Storage always lives on the overworld, so every dimension shares one set of inboxes.
@@ -69,6 +100,8 @@
             return null;
         }
         Parcel parcel = list.remove(index);
+        // A taken parcel needs no note about its warning any more.
+        warned.remove(Warning.of(player, parcel));
         if (list.isEmpty()) {
             inbox.remove(player);
         }
@@ -125,6 +158,8 @@
                 if (now - parcel.sentAt() >= KEEP_MS && !RewardMail.isSystem(parcel) && !parcel.from().equals(to)) {
                     moves.add(() -> {
                         owner.getValue().remove(parcel);
+                        // The parcel leaves this inbox, and the note about its warning goes too.
+                        warned.remove(Warning.of(to, parcel));
                         // Mail to oneself is refused and a returned parcel never expires, so the
                         // parcel always goes to another inbox here.
                         if (!parcel.from().equals(to)) {
@@ -140,14 +175,12 @@
                 // A day before the end of the keep date we warn the recipient.
                 if (!RewardMail.isSystem(parcel) && !parcel.from().equals(to)
                         && now - parcel.sentAt() >= KEEP_MS - WARN_BEFORE_MS) {
-                    // Sent on every call while the parcel is in its last day, so how often it
-                    // repeats depends on how often this runs.
-                    Notify.offline(server, to, nameOf(server, to), "mail",
-                            "Посылка от " + parcel.fromName() + " ждёт у ящика последний день - завтра она уедет обратно.");
+                    warnLastDay(server, to, parcel);
                 }
             }
         }
-        // Nothing moved means nothing to save; warnings alone do not mark the data dirty.
+        // Nothing moved means nothing more to save; a new warning has already marked the data
+        // dirty by itself.
         if (moves.isEmpty()) {
             return;
         }
@@ -155,6 +188,26 @@
         // Inboxes emptied by the moves are removed, matching what take does.
         inbox.entrySet().removeIf(e -> e.getValue().isEmpty());
         this.method_80();
+    }
+
+    /**
+     * Tells the recipient that the parcel is in its last day. The condition for the warning holds
+     * on every check of that day, so a recipient who is away is noted down and not told again.
+     */
+    private void warnLastDay(MinecraftServer server, UUID to, Parcel parcel) {
+        Warning warning = Warning.of(to, parcel);
+        if (warned.contains(warning)) {
+            return;
+        }
+        Notify.offline(server, to, nameOf(server, to), "mail",
+                "Посылка от " + parcel.fromName() + " ждёт у ящика последний день - завтра она уедет обратно.");
+        // The message is meant for players who are away. One who is in the game right now is not
+        // noted down, so the warning can still reach them after they leave.
+        if (server.method_3760().method_14602(to) == null) {
+            warned.add(warning);
+            // Saved even when no parcel moves, otherwise a restart would repeat the warning.
+            this.method_80();
+        }
     }
 
     @Override
@@ -183,6 +236,12 @@
             sent.add(s);
         }
         compound.method_10566("sent", sent);
+
+        class_2499 warnings = new class_2499();
+        for (Warning warning : warned) {
+            warnings.add(warning.toNbt());
+        }
+        compound.method_10566("warned", warnings);
         return compound;
     }
 
@@ -208,6 +267,17 @@
             storage.sentDay.put(player, s.method_10558("day"));
             storage.sentCount.put(player, s.method_10550("items"));
         }
+        // Data saved before warnings were remembered has no such list and reads as an empty one.
+        class_2499 warnings = compound.method_10554("warned", 10);
+        for (int i = 0; i < warnings.size(); i++) {
+            Warning warning = Warning.fromNbt(warnings.method_10602(i));
+            // A note without its parcel is of no use and would never be cleaned up.
+            boolean waiting = storage.inbox(warning.owner()).stream()
+                    .anyMatch(parcel -> Warning.of(warning.owner(), parcel).equals(warning));
+            if (waiting) {
+                storage.warned.add(warning);
+            }
+        }
         return storage;
     }
 }
